The test base can start the plug-in once per test and only stops it in teardown. Nothing lets a test do what a server restart does: shut the plug-in down, then load it again over the same working directory. As a result, nothing checks that the plug-in writes its files on shutdown and reads them back on the next start, and a test cannot read back what the plug-in saved. Tests should be able to disable the plug-in, restart it on a fresh server with the same three worlds, and read files from its data folder.

Today each test gets one server stand-in. `startServer` builds it from the temporary directory and an inline list of the three world names, and installs it with `Bukkit.setServer`. `enable` loads the plug-in from target/classes and enables it. `stopServer` disables the plug-in if `plugin` is set, shuts the scheduler down and restores `System.out`. Disabling happens only in teardown, and there is one server for the whole test. So the base has no way to express a stop followed by a start, which is the lifecycle a real server puts the plug-in through on every restart.

That gap matters because the plug-in's job spans restarts. It copies its default config and both language files into the data folder. It also honours files a user has edited, as the tests that write a zh_cn language file and then reload show. Whether it keeps user files and regenerates missing ones across a full restart, not only across `reload`, cannot be tested with the present helpers. The same goes for leaving nothing half-written behind when disabled.

I want three things. The first is a package-private `disable` that disables the plug-in as teardown does today. The second is a `restart` that stops the plug-in and the scheduler, builds a new server over the same `dir` and enables the plug-in on it. The third is a `read` that returns the text of a file in the data folder, the counterpart of `write`, so a test can assert on what the plug-in saved. Today a test can only check `isFile()` on those files.

For the restart to use the same worlds, the world list cannot stay a literal inside `startServer`. I move it into a constant, `WORLDS`, and put the two halves of the lifecycle into private helpers. `boot` constructs the server from `dir` and `WORLDS` and installs it. `halt` disables the plug-in and shuts the current scheduler down. `startServer` keeps redirecting the console and then calls `boot`. `stopServer` calls `halt` and then restores the console, so teardown still runs in the same order as now: disable, shutdown, restore. `restart` is then just `halt`, `boot`, `enable`, and the steps of a first start and of a restart cannot drift apart.

The other route the code suggests is to call `disablePlugin` and `enablePlugin` again on the same plug-in instance and the same server. That would leave the scheduler, the worlds and the plug-in object from the first run in place. A leftover repeating task or a cached field would then survive, which a real restart would not allow. Loading again through `loadPlugin` on a new server is closer to what the plug-in meets in production. It costs nothing extra, because `enable` already does the loading.

`disable` sets `plugin` to null after disabling. That keeps teardown safe: if a test calls `disable` or `restart` itself, `stopServer` no longer disables the same plug-in twice, because its guard is the null check. When `plugin` is already null, `disable` does nothing, just as the old teardown did. One consequence is that `command` would fail on a null `plugin` after a bare `disable`. That is correct, since there is no plug-in to run the command then, and the doc comment says the method does nothing when nothing is loaded. `restart` on a test that never enabled works too: `halt` only shuts the old scheduler down, and the new server gets a freshly enabled plug-in.

Some edge cases need care. `Bukkit.setServer` is already called once per test, so the stand-in probably accepts being replaced; that still has to be checked the first time a restart runs. `world(name)` reads `server`, so after a restart it returns the new server's worlds. A value set on a world before the restart belongs to the old server, and the doc comment on `restart` says so, so that nobody expects world state to carry over. The `console` buffer is a field of the test, not of the server, so output from both runs collects in it and `console()` still clears it. I adjust that method's comment to say the output spans restarts. `read` uses `Files.readString`, which reads UTF-8 as `writeString` writes it, so a round trip through `write` and `read` returns the same text, including Chinese strings like the ones in the zh_cn file.

Take an example. A test enables, writes "plugin:\n  enabled: 'Kept'\n" into lang/en_us.yml, and restarts. Under the present lines it cannot restart at all and would have to fall back on `command("reload")`. Under the new lines the plug-in is disabled, the old scheduler stops, a new server with world, world_nether and world_the_end comes up, and the plug-in loads again from target/classes. The console then contains "Kept" if the plug-in kept the edited file, and `read("lang/en_us.yml")` returns exactly the text written. In a second example, a test deletes config.yml and restarts. `data("config.yml").isFile()` should then be true again, and `read("config.yml")` lets the test check that the ConfigVersion line is present.

Callers need no changes. `enable`, `ticks`, `command`, `world`, `count`, `config`, `write` and `data` keep their signatures and behaviour. The lifecycle, gamerule task and reload command tests call `enable`, `ticks`, `console`, `world` and `command` as they do now, and each still gets one server built from the same directory and worlds.

The tests that should use this pin down restart behaviour. The default files must exist again after a restart when they were deleted. Edited language and config files must survive a restart untouched, which `read` shows. Gamerules configured for a world must be applied again by the task on the new server after `ticks`, counted in the console output the way the gamerule task test counts "[world] gamerule mob_griefing". Teardown after a test-driven restart must still disable exactly one plug-in.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in the way the server does: loaded by the server stand-in from target/classes and
  * its plugin.yml, with a temporary working directory and three worlds, its console captured.
+ * Tests can also disable it and restart it on a new server over the same working directory, as a
+ * server restart does, to check what the plug-in keeps in its data folder.
  */
 package com.caldato.overallgamerule;
 
@@ -22,6 +24,9 @@
 
 abstract class PluginTestBase {
 
+    /** The worlds every server stand-in starts with, the same again after a restart. */
+    private static final List<String> WORLDS = List.of("world", "world_nether", "world_the_end");
+
     @TempDir
     File dir;
     Server server;
@@ -33,17 +38,25 @@
     void startServer() {
         stdout = System.out;
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        server = new Server(dir, List.of("world", "world_nether", "world_the_end"));
-        Bukkit.setServer(server);
+        boot();
     }
 
     @AfterEach
     void stopServer() {
-        if (plugin != null) {
-            server.getPluginManager().disablePlugin(plugin);
-        }
+        halt();
+        System.setOut(stdout);
+    }
+
+    /** Starts a new server stand-in over the working directory, with the three worlds. */
+    private void boot() {
+        server = new Server(dir, WORLDS);
+        Bukkit.setServer(server);
+    }
+
+    /** Disables the plug-in if it is loaded, then stops the current server's scheduler. */
+    private void halt() {
+        disable();
         server.getScheduler().shutdown();
-        System.setOut(stdout);
     }
 
     File data(String path) {
@@ -60,9 +73,33 @@
         Files.writeString(data(path).toPath(), text);
     }
 
+    /** The text of a file in the plug-in's data folder, to check what the plug-in saved. */
+    String read(String path) throws IOException {
+        return Files.readString(data(path).toPath());
+    }
+
     void enable() throws Exception {
         plugin = (OverallGamerule) server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
+    }
+
+    /** Disables the plug-in as a server shutdown does; does nothing if it is not loaded. */
+    void disable() {
+        if (plugin != null) {
+            server.getPluginManager().disablePlugin(plugin);
+            plugin = null;
+        }
+    }
+
+    /**
+     * Restarts: disables the plug-in, stops the scheduler, then loads and enables the plug-in again
+     * on a new server over the same working directory. Its data folder and the console capture carry
+     * over; world(name) then returns the new server's worlds, not those changed before.
+     */
+    void restart() throws Exception {
+        halt();
+        boot();
+        enable();
     }
 
     /** Runs the ticks, then one more for the main-thread work that the last async run queued. */
@@ -85,7 +122,7 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** The console output so far, cleared. */
+    /** The console output so far, across restarts, cleared. */
     String console() {
         String text = console.toString(StandardCharsets.UTF_8);
         console.reset();
